Lengths in the designer are always shown in centimetres. The application's unit choice is fixed to metric in the constructor and can never change, so the inch branch in the art screen is never reached. Users who work in inches have no way to pick them.

The app should keep a per-install choice between metric and imperial units. The choice should survive restarts and be included in backups, the same way the speech setting is. Metric must stay the default, so installs that never change the setting see centimetres exactly as they do now.

Today `metricUnits` is declared `protected final boolean` and the constructor sets it to `true`. Nothing else can assign it. The art screen reads `app.metricUnits` to choose between `R.string.unit_cm` and `R.string.unit_inch`, so that choice always gives centimetres. The imperial path already exists in the UI, but the application object has no way to select it. The missing piece is therefore a stored, changeable preference. No new presentation logic is needed.

The file already has a pattern for a per-install boolean setting: the speech flag. `loadTtsEnabled` reads `"tts_enable"` from the private `"PREF_SHARED"` preferences under `DownloadManager.LOCK`, once per instance, and falls back to the current field. `setSpeechEnabled` commits the new value synchronously under the same lock, updates the field and then calls `BackupManager.dataChanged()`. I will mirror this exactly for units, under a new key `"metric_units"`. That keeps storage, locking and backup behaviour consistent, and it adds no new file or format. Existing keys such as `"uniqueid"` and `"tts_enable"` are untouched, so nothing that saved data or a backup depends on changes.

To store the choice at all, the field has to lose `final`. I keep it as a plain field rather than turning it into a getter. Callers read `app.metricUnits` directly, and those reads must keep compiling and keep returning `true` unless the user has chosen otherwise. The constructor assignment of `true` stays, and `loadMetricUnits` uses that value as the default in `pre.getBoolean("metric_units", this.metricUnits)`. A new `unitsLoaded` flag plays the same role as `ttsLoaded`.

The field needs to hold the stored value before a screen reads it directly. I call `loadMetricUnits(cx)` in `initialize`, right after `getUniqueId(cx)`, inside the run-once block. I also add a public `isMetricUnits(Context)` that loads lazily, like `isSpeechEnabled`. Code that might run before `initialize` can then ask for the value safely. Existing direct reads of the field probably happen after the designer flow has initialized, but that still has to be checked for each screen. Switching those reads to the accessor is a good follow-up.

`setMetricUnits(Context, boolean)` commits the value, assigns the field and sets `unitsLoaded` to true, all under the lock. Without that last step, a later lazy load would re-read the preference; that would give the same value, but setting the flag avoids the redundant read. The backup notification then goes out outside the lock, just as `setSpeechEnabled` does it.

Two examples. On a fresh install with no `"metric_units"` entry, the current code gives `metricUnits == true` and the art screen shows "cm". The new code also reads `true`, because the default passed to `getBoolean` is the constructor's `true`, so nothing changes there. Now take a user who picks inches, which leads to `setMetricUnits(cx, false)`. The current code cannot represent that choice at all. The new code stores `false` with `commit()` and sets the field to `false`, so the art screen shows "inch". After the process restarts, `initialize` reads `false` back and the field starts out `false`.

Edge cases: `initialize` runs its body only once, so a later process start is the only thing that reloads the value, and that is the intended behaviour. Calling `setMetricUnits` before `initialize` is fine: it sets `unitsLoaded`, so the load in `initialize` just returns the field. The class header comment says that the id and speech flag live in shared preferences. I will extend it to mention the unit choice so it stays accurate. The field's own comment will note that it defaults to true and is kept in step by these methods.

A test should pin down four things. With empty preferences, `isMetricUnits` returns true. After `setMetricUnits(cx, false)`, both the field and `isMetricUnits` return false. A new instance over the same preferences reads false after `initialize`. Finally, `"tts_enable"` and `"uniqueid"` are unaffected by the new key.

@@ -3,7 +3,7 @@
  * session, a bitmap cache, a per-install id and the speech setting. pauseSession, stopSession and
  * handleSessionResult write the languages plus one part of the session into a Bundle.
  * restoreSession, resumeSession and startSession rebuild a session from a Bundle, but only while
- * none exists. The id and speech flag live in private shared preferences, read and written under
+ * none exists. The id, speech flag and unit choice live in private shared preferences, read and written under
  * DownloadManager.LOCK.
  */
 package se.drarefen.games.alfagriddesignerlib;
@@ -53,7 +53,12 @@
 	private static String uniqueId;
 	private boolean ttsLoaded;
 	
-	protected final boolean metricUnits;
+	/**
+	 * Defaults to true; initialize, isMetricUnits and setMetricUnits keep it in step with the
+	 * stored preference.
+	 */
+	protected boolean metricUnits;
+	private boolean unitsLoaded;
 	public GameApp() {
 		super();
 		initialized = false;
@@ -115,6 +120,21 @@
 			}
 		}
 		return speechEnabled;
+	}
+
+	/**
+	 * Reads the unit preference once per instance, falling back to the current field; later calls
+	 * return the field, which setMetricUnits keeps in step.
+	 */
+	private boolean loadMetricUnits(final Context cx) {
+		synchronized(DownloadManager.LOCK) {
+			if (!unitsLoaded) {
+				final SharedPreferences pre = cx.getSharedPreferences("PREF_SHARED", Context.MODE_PRIVATE);
+				metricUnits = pre.getBoolean("metric_units", this.metricUnits);
+				unitsLoaded = true;
+			}
+		}
+		return metricUnits;
 	}
 
 	protected final Bitmap loadImage(Context cx, Uri uri) {
@@ -234,6 +254,7 @@
 		boolean firstRun = false;
 		if (!initialized) {
 			getUniqueId(cx);
+			loadMetricUnits(cx);
 			this.systemLanguage = cx.getString(R.string.languagecode);
 			this.appLanguage = this.systemLanguage;
 			this.menuLanguage = this.getString(R.string.menu_chosen_language);
@@ -298,6 +319,26 @@
 		new BackupManager(cx).dataChanged();
 	}
 
+	public final boolean isMetricUnits(Context cx) {
+		return loadMetricUnits(cx);
+	}
+
+	/**
+	 * Stored like the speech setting: committed under the lock before the field changes, then
+	 * the backup service is told data changed.
+	 */
+	public final void setMetricUnits(Context cx, boolean metric) {
+		synchronized(DownloadManager.LOCK) {
+			final SharedPreferences pre = cx.getSharedPreferences("PREF_SHARED", Context.MODE_PRIVATE);
+			final SharedPreferences.Editor edit = pre.edit();
+			edit.putBoolean("metric_units", metric);
+			edit.commit();
+			this.metricUnits = metric;
+			unitsLoaded = true;
+		}
+		new BackupManager(cx).dataChanged();
+	}
+
 	final public void saveLanguages(Bundle state) {
 		state.putString("se.drarefen.app_lang", appLanguage);
 		state.putString("se.drarefen.app_systemlang", systemLanguage);
